When JSON is handed to React Native, a JSON null arrives on the JavaScript side as the string "null". A number too large for an int, such as 5000000000, arrives as a string of digits. JavaScript code checking for null or doing arithmetic gets the wrong type. JSON nulls should arrive as real nulls and all numbers as numbers, in both objects and arrays.

The JSON-to-bridge converters decide each value's slot by its Java runtime type. They test JSONObject, JSONArray, Boolean, Integer, Double and String in that order, and anything that matches none of these is written with putString or pushString as value.toString(). The comment above convertJsonToMap admits two common cases land there. A Long such as 5000000000 becomes the text "5000000000". JSONObject.NULL becomes the text "null". Both are ordinary JSON values that org.json produces when parsing, so a payload with a large id or an explicit null reaches JavaScript with a type different from the one in the JSON.

The fix belongs in that type ladder, and the same branches go into convertJsonToMap and convertJsonToArray so the two stay parallel. After the Double test I add a general Number test that stores ((Number) value).doubleValue() with putDouble or pushDouble. That covers Long and, probably, the BigDecimal or BigInteger values the parser can produce for very long literals. After the String test I add an identity check against JSONObject.NULL that calls putNull or pushNull. I keep the existing Integer and Double branches instead of folding everything into the Number branch, so small integers still go through putInt and keep that behaviour. The toString fallback stays for anything still unrecognised. I compare with == because JSONObject.NULL is a singleton, and the file already uses that same constant in convertMapToJson. A dedicated long slot is not possible, because the bridge has only int and double for numbers, and a JavaScript number is a double anyway.

Examples: {"id": 5000000000, "note": null} currently gives id as the string "5000000000" and note as the string "null". With the new branches, id is the number 5.0E9 and note is a real null, and the key stays in the map. The array [1, null] currently gives [1, "null"] and will give [1, null] with two elements, so indices don't move.

Edge cases: a Long above 2^53 loses precision as a double. That is the same limit JavaScript has, so it is no worse than what the caller could represent. JSONObject.NULL is not a Number or a String, so the order of the new checks cannot misroute it. Nested objects and arrays are covered because both converters recurse into each other. The bridge-to-JSON direction is left alone, including its dropping of nulls in arrays. The comment on convertJsonToMap describes the string fallback for Long and null, so it has to be rewritten. The comment on convertJsonToArray says it shares the same tests, and that stays true.

A test should build JSON with a Long, a null in an object and a null in an array, plus a nested case. It should assert that the bridge reports Number for the Long with value 5.0E9, Null for the null key (and that the key is still present), and Null at the right array index with the array length unchanged. It should also check that an ordinary int still comes through as 1.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Walks each key and tests nested object, array, Boolean, Integer, Double, then String.
-     * Anything else, such as a Long like 5000000000 or JSONObject.NULL, is stored as its toString
-     * text, so a JSON null becomes the string "null".
+     * Walks each key and tests nested object, array, Boolean, Integer, Double, any other Number,
+     * String, then JSON null. Any other Number, such as a Long like 5000000000, is stored as a
+     * double, and JSONObject.NULL becomes a bridge null so the key is kept with no value.
+     * Anything else is stored as its toString text.
      */
     private static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = new WritableNativeMap();
@@ -56,8 +57,12 @@
                 map.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
             } else {
                 map.putString(key, value.toString());
             }
@@ -83,8 +88,12 @@
                 array.pushInt((Integer) value);
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
             } else {
                 array.pushString(value.toString());
             }
